Feedback mails sent from the low-rating step contain only the text the user typed. The developer cannot tell which app version, Android release or device the complaint comes from, and has to write back and ask. The mail should carry those basic details automatically, below the user's message.

Today `showFeedback` builds an `ACTION_SENDTO` mailto intent. It uses the app name as the subject and passes `et.getText().toString()` unchanged as `EXTRA_TEXT`. Low star ratings land here, and so does the slide menu's direct feedback entry, which calls `DialogRateManager.showFeedback` on its own. In both cases the mail says only something like "it crashes when I convert". It gives no hint of the build or platform, and that context matters most for triaging complaints.

I want to append a short, clearly separated block to the body. It holds the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. I am keeping it inside the existing click listener rather than changing the method signature. Both call sites then get the details without any change on their side, and the mail app still shows the full body before sending, so the user sees exactly what is shared and can delete it. I am not putting the details in the subject. The subject stays the app name, so existing mail filters on it keep working.

The version lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen. Still, I catch it and fall back to "?", in the same quiet style the method already uses for `ActivityNotFoundException`. If `versionName` itself is null, string concatenation prints "null", which is acceptable in an informational footer. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. The method's Javadoc also has to say that device details are now included. A test should check that `EXTRA_TEXT` starts with the typed text verbatim and is followed by the separator and the three labelled lines, and that the subject is unchanged.

For example, the user types "Crashes on import" on an Android 13 device. Today the body is exactly "Crashes on import". With the new lines it becomes "Crashes on import", a blank line, "---", then "App version: …", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". With an empty text field, the body is just the separator block instead of an empty string.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -42,7 +44,8 @@
 
     /**
      * The feedback step: the user types a message, which is handed to a mail app addressed to the
-     * feedback address with the app name as subject.
+     * feedback address with the app name as subject. The app version, Android release and device
+     * model are appended below the message so reports can be triaged without asking back.
      */
     public static void showFeedback(final Activity activity) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_feedback, null);
@@ -57,7 +60,16 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.parse("mailto:" + activity.getString(R.string.dialog_feedback_email)));
                         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
+                        String versionName = "?";
+                        try {
+                            versionName = activity.getPackageManager()
+                                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                        }
+                        String info = "\n\n---\nApp version: " + versionName
+                                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                        intent.putExtra(Intent.EXTRA_TEXT, et.getText().toString() + info);
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
